When a status source names several generation directories, the confirmation dialog shows none of them, so the user agrees without knowing which directories are concerned. The dialog should name every directory it is given. Sources with a single directory must behave as they do now.

handleStatus reads a directory only when the source array has exactly one element. Any longer array fails the objects.length == 1 test, so directory keeps its initial empty string and that is what reaches doHandleStatus. The handler then asks its question without naming a location, although the caller has supplied the names. For a confirmation about generation directories, that is the one piece of information the user needs before answering.

I want to handle the longer array in the same place and still pass a single String on to doHandleStatus. Opening one dialog per directory is the other obvious route, but the method returns a single Boolean, and several answers would need a rule for combining them. One question covering all the names keeps the result simple. I join the names with a comma and a space rather than line breaks, because the text probably lands in the middle of a sentence.

The one-element branch keeps its cast, so a lone element that is not a String still throws ClassCastException. Longer arrays are different: today they never throw, whatever they hold, so casting each element could break a caller that passes a directory along with some other object. I therefore take only the String elements and skip the rest, including nulls. An empty array, or a longer one without any String, still yields an empty directory. The method comment says that only one-element arrays are read, so it has to be reworded too.

With the source {"/ws/a/src-gen", "/ws/b/src-gen"}, directory is "" today and becomes "/ws/a/src-gen, /ws/b/src-gen". With {"/ws/a/src-gen"} it is "/ws/a/src-gen" both before and after. A test should pin down both of these, plus a mixed array such as {"/ws/a/src-gen", Integer.valueOf(1)}, which should give just the path, and the exception for a lone non-String element. Capturing the directory probably means overriding whatever opens the dialog, so that no real window is needed.

@@ -20,9 +20,10 @@
 public class GenerationMiaEmptyGenerationDirHandler implements IStatusHandler {
 
 	/**
-	 * Returns Boolean.TRUE only if the user confirms. The directory is read only when source is an
-	 * array of exactly one element, which must be a String, otherwise a ClassCastException is
-	 * thrown; any other source shows the dialog with an empty directory.
+	 * Returns Boolean.TRUE only if the user confirms. When source is an array of exactly one
+	 * element, that element must be a String, otherwise a ClassCastException is thrown. In a longer
+	 * array every String is named in the dialog and other elements are skipped. Any other source
+	 * shows the dialog with an empty directory.
 	 */
 	public Object handleStatus(final IStatus status, final Object source) throws CoreException {
 		final Boolean[] result = { Boolean.FALSE };
@@ -31,10 +32,25 @@
 			final Object[] objects = (Object[]) source;
 			if (objects.length == 1) {
 				directory = (String) objects[0];
+			} else {
+				directory = joinDirectories(objects);
 			}
 		}
 		doHandleStatus(result, directory);
 		return result[0];
+	}
+
+	private String joinDirectories(final Object[] objects) {
+		final StringBuilder directories = new StringBuilder();
+		for (final Object object : objects) {
+			if (object instanceof String) {
+				if (directories.length() > 0) {
+					directories.append(", "); //$NON-NLS-1$
+				}
+				directories.append(object);
+			}
+		}
+		return directories.toString();
 	}
 
 	/**
